The screenshot policy factory can only build a policy around whatever Context its context provider hands back. A caller that already holds a different Context, for example one created for another user or display, has two poor options. One is to wire up a second factory with its own providers. The other is to call newInstance and resolve the user manager, activity task manager, dispatcher and settings by hand. The factory should be able to build a fresh policy from a caller-supplied Context while still taking the other four dependencies from its injected providers. Plain get must behave exactly as it does now.

Today the factory offers two ways to build a ScreenshotPolicyImpl. The first is get, which pulls all five dependencies from their providers on every call and passes them to newInstance in constructor order: context, user manager, activity task manager, dispatcher, settings. The second is the static newInstance, which takes five concrete values and touches no provider at all. Nothing sits between the two. The Context is the dependency most likely to vary per call site, because a policy deals with users and their windows. Even so, a caller who wants a different Context must give up the providers entirely.

That gap pushes callers toward awkward workarounds. With newInstance they have to get hold of a UserManager, an IActivityTaskManager, a CoroutineDispatcher and an ItemCounter themselves, which duplicates the bindings the graph already knows. A second factory instance means building a Provider<Context> wrapper just to return one fixed value, and repeating the other four providers in the right order. Either way the knowledge of which dependencies come from the graph ends up spread outside the factory, which is the one place that is supposed to hold it.

The change I want is an instance method that takes a Context and resolves the remaining four from the factory's own providers, then builds the policy through newInstance like get does. Once that exists, get becomes a thin wrapper around it. It resolves contextProvider and hands the result to the new method, so both entry points share one code path into newInstance.

I considered a method that returns a new factory with a replaced context provider. That is really a copying helper and adds more surface than the problem needs: a caller who has a Context in hand wants a policy, not another factory. I also considered a sixth constructor parameter or an overload of create. Both would change how Dagger wires this class, and the static create signature is the kind of name other generated or hand-written components probably rely on. An extra instance method leaves the constructor, create and newInstance signatures untouched.

Resolution order needs care because providers can have side effects or scoping. In get, Java evaluates contextProvider.get() as the argument before the new method body runs. Inside the method the remaining providers are then called as userManagerProvider, activityTaskManagerProvider, dispatcherProvider, settingsProvider, left to right. That matches the current order exactly, and every call still resolves each provider once. Nothing gets cached, so the comment in get about distinct policies built from fresh provider results stays true. When the new method is called directly, contextProvider is never touched. That is the point of the method, and its documentation should say so.

One edge case is semantic rather than mechanical. The UserManager from userManagerProvider is probably bound to the application context, not to the Context the caller passes in. The resulting policy therefore combines a caller-specific Context with graph-wide system services. That is what the caller asks for, but it should be stated rather than implied, so the documentation describes it plainly as "the remaining four dependencies come from their providers". A null Context is passed straight through to newInstance, just as a provider returning null would be today. I am not adding a guard, so behaviour matches the existing paths.

Two comments become false and need mending. The file header says the factory's get resolves all five and that create and newInstance are the other entry points. It should also mention the new contextual method. The comment on the provider fields says each provider is resolved only inside get. After the change, four of them are also resolved inside the new method, so that sentence must name both.

Here is a concrete example. Suppose contextProvider yields the application context A, and a caller holds a user-specific context U. Today, factory.get() produces new ScreenshotPolicyImpl(A, um, atm, dispatcher, settings), and there is no way to get U into the policy short of newInstance with all five arguments spelled out or a second factory. After the change, factory.get() still produces a policy with A, built from the same five provider calls in the same order. The call getForContext(U) produces a policy with U and the same kind of freshly resolved um, atm, dispatcher and settings, with zero calls to contextProvider. Calling getForContext(U) twice yields two distinct policies, just as two get calls do.

A test should pin down four things using counting providers. First, get still calls each of the five providers exactly once per call, in constructor order. Second, getForContext never calls contextProvider but calls each of the other four once. Third, the policy it returns was built with the passed Context. Fourth, repeated calls to either method return different instances. No caller of the factory has to change, since every existing signature keeps its shape and its result.

@@ -2,6 +2,8 @@
  * Dagger factory for ScreenshotPolicyImpl. It holds one provider per constructor dependency, and
  * get resolves all five in constructor-argument order and builds a new policy on each call. create
  * wraps the constructor, and newInstance builds a policy directly from already-resolved values.
+ * getForContext builds a new policy from a caller-supplied Context in place of the context
+ * provider, resolving the other four dependencies from their providers just as get does.
  */
 package com.vivo.smartshot.screenshot;
 
@@ -20,8 +22,8 @@
 public final class ScreenshotPolicyImplFactory implements Factory<ScreenshotPolicyImpl> {
 
   /**
-   * None of the providers is read at factory construction; each is resolved only inside get, once
-   * per call.
+   * None of the providers is read at factory construction; each is resolved only inside get or
+   * getForContext, once per call. getForContext never reads contextProvider.
    */
   private final Provider<Context> contextProvider;
 
@@ -70,11 +72,21 @@
         settings);
   }
 
+  /**
+   * Builds a new policy bound to the given context instead of the one from the context provider.
+   * The remaining four dependencies are resolved from their providers on every call, in
+   * constructor-argument order, exactly as get does; the context provider is not consulted, so
+   * services such as the user manager still come from the injected bindings.
+   */
+  public ScreenshotPolicyImpl getForContext(Context context) {
+    return newInstance(context, userManagerProvider.get(), activityTaskManagerProvider.get(),
+        dispatcherProvider.get(), settingsProvider.get());
+  }
+
   @Override
   public ScreenshotPolicyImpl get() {
     // No scoping or caching happens here; repeated get calls yield distinct policies, each built
-    // from fresh provider results.
-    return newInstance(contextProvider.get(), userManagerProvider.get(),
-        activityTaskManagerProvider.get(), dispatcherProvider.get(), settingsProvider.get());
+    // from fresh provider results. The context is resolved first, then the rest in order.
+    return getForContext(contextProvider.get());
   }
 }
